An offered item's size can be stored but is awkward to read back. The width, height and depth setters take numbers, yet the getters return only the stored text, such as "30.0". Every screen that wants to check or show the size has to parse that text again. It also has to decide how the numeric fields and the free-text dimensions fit together. The record should give its dimensions back as numbers, say whether any size was given at all, and produce one readable size line for review screens. The stored fields and the parcel layout must stay as they are.

Today the record keeps width, height and depth as strings. Each setter takes a Float and runs it through str, which gives null for null and Float.toString otherwise. So 30f is stored as "30.0" and 12.5f as "12.5". The getters hand those strings back unchanged, and the free-text dimensions field sits next to them as a separate string. Nothing in the class turns the stored text back into a number, and nothing combines the four size fields into something a person can read.

The cause is that the class only carries data and never interprets it. The consignment wrapper sets the numeric dimensions and the free text and reads each one back through its own getter. Any screen that wants to show "30 x 40 cm" or check that the seller gave some size has to parse the strings again. It also has to drop the trailing ".0" and choose an order for the numeric and free-text parts. Putting that logic in the record keeps it in one place, and it is the record's own job to know what it holds.

I keep the stored representation exactly as it is. The fields stay strings, the string getters keep returning "30.0", and writeToParcel and the Parcel constructor are not touched. The parcel is passed between screens and may come back from saved state, and submitConsignment probably serialises these fields as strings. Switching the fields to Float would change all of that. Everything new is read-only and derived from the existing fields.

The first addition is a private helper, num, the reverse of str. Null gives null. Otherwise it calls Float.parseFloat, returns null on NumberFormatException, and also returns null for NaN or infinity. The non-finite case matters because str(Float.NaN) stores "NaN", and Float.parseFloat accepts that, so without the check a NaN would come back as a "given" dimension. Catching the format exception also covers a record rebuilt from a parcel carrying text that str never produced. On top of num I add getDimensionWidthValue, getDimensionHeightValue and getDimensionDepthValue. Each returns a Float, or null when the dimension is absent or unusable.

I could parse inside every getter, or add a parallel set of Float fields. The Float fields would need to be written to the parcel or rebuilt in the constructor, which means touching the stored layout. Parsing on demand through one helper avoids that. The cost of a parse per call does not matter for a record holding one item.

The second part is getSizeSummary. A private appendPart helper adds a labelled number, "W", "H" or "D", when the value is not null. It puts " x " between parts. When the float equals its long cast, it prints the whole number without a decimal, and otherwise it uses Float.toString. If at least one number was appended, " cm" follows, since the class documentation gives the unit as centimetres. Then, if the free text is non-null and not blank after trimming, it is appended: after ", " when numbers came before it, or on its own when they did not. If nothing was added at all, the method returns null rather than an empty line, so callers can test for absence. hasSize is simply getSizeSummary() != null, which keeps the two from ever disagreeing.

I label each number instead of printing bare values because the summary skips missing dimensions. Without labels, a width of 30 and a depth of 12.5 with no height would read "30 x 12.5 cm", which looks like width by height. With labels it reads "W 30 x D 12.5 cm". I also keep the free text next to the numbers instead of preferring one over the other. The setDimensions documentation says the free text is held apart and setting it does not clear the numeric fields, so a record can hold both, and the summary should not silently drop either.

Here is one example. Width 30f, height 40f, depth 12.5f and no free text store "30.0", "40.0" and "12.5". The string getters return exactly that both before and after the change. The new value getters return 30.0f, 40.0f and 12.5f, and the summary is "W 30 x H 40 x D 12.5 cm". A second example: width 30f, height and depth null, and free text "with frame" give "W 30 cm, with frame". With only free text "  about A4 " the summary is "about A4". With everything null, or free text made only of spaces, it is null and hasSize is false.

There are a few edge cases to look at. A negative zero satisfies the equality with its long cast and prints as "0". A very large float such as 1e20f does not survive the cast back, so it keeps its Float.toString form, "1.0E20". That is odd but correct, and such sizes are unrealistic. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level. I also write the blank check as a trim followed by a length test, so nothing depends on comparing with an empty literal.

Nothing else in the class has to change. The header comment gets a sentence saying that the value getters parse the stored text back and that the summary combines the size fields. The existing comments on str, on setDimensionWidth and on setDimensions all stay true. Callers keep working unchanged: the wrapper's calls to the setters and string getters get the same results, and submitConsignment receives the same record.

A test should pin down several cases. The value getters should round-trip whole and fractional numbers and give null for null, "NaN" and non-numeric text coming in through a parcel. The summary should skip a missing middle dimension while keeping the labels, and whole numbers should print without ".0". Free text should be appended after a comma or stand alone, and blank free text should be ignored. When nothing is given the result should be null with hasSize false. A parcel round trip should still give the same string fields and the same summary.

@@ -3,6 +3,8 @@
  * as a Parcelable. The dimension setters take a Float and store its text through str, so null
  * means the dimension was not given. The free-text dimensions and the image upload ids sit beside
  * the numeric fields. The parcel writes the six strings in order, then the image array last.
+ * Reading back, the value getters parse the stored text into numbers again, and the size summary
+ * puts the given dimensions and the free text together as one line for display.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -71,11 +73,47 @@
         return v != null ? v.toString() : null;
     }
 
+    private static Float num(String s) {
+        // Reverses str: null, text that is not a number, NaN and infinity all give null.
+        if (s == null) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(s);
+            return Float.isNaN(f) || Float.isInfinite(f) ? null : Float.valueOf(f);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String label, Float v) {
+        // Whole numbers are written without ".0", so 30f shows as "30" and 12.5f as "12.5".
+        if (v == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" x ");
+        }
+        sb.append(label).append(' ');
+        float f = v;
+        if (f == (long) f) {
+            sb.append((long) f);
+        } else {
+            sb.append(v.toString());
+        }
+    }
+
     public String getDescription() { return description; }
 
     public void setDescription(String description) { this.description = description; }
 
     public String getDimensionWidth() { return dimension_width; }
+
+    /**
+     * The width as a number, or null when it was not given or is not a finite number. Height and
+     * depth work the same way.
+     */
+    public Float getDimensionWidthValue() { return num(dimension_width); }
 
     /**
      * Passing null clears the stored width. Height and depth work the same way.
@@ -84,9 +122,13 @@
 
     public String getDimensionHeight() { return dimension_height; }
 
+    public Float getDimensionHeightValue() { return num(dimension_height); }
+
     public void setDimensionHeight(Float height) { dimension_height = str(height); }
 
     public String getDimensionDepth() { return dimension_depth; }
+
+    public Float getDimensionDepthValue() { return num(dimension_depth); }
 
     public void setDimensionDepth(Float depth) { dimension_depth = str(depth); }
 
@@ -97,6 +139,33 @@
      */
     public void setDimensions(String dimensions) { this.dimensions = dimensions; }
 
+    /**
+     * One line describing the size for display, e.g. "W 30 x H 40 x D 12.5 cm". Only the numeric
+     * dimensions that were given appear. The free-text dimensions follow after a comma, or stand
+     * alone when no number was given. Null when no size was given at all.
+     */
+    public String getSizeSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "W", getDimensionWidthValue());
+        appendPart(sb, "H", getDimensionHeightValue());
+        appendPart(sb, "D", getDimensionDepthValue());
+        if (sb.length() > 0) {
+            sb.append(" cm");
+        }
+        if (dimensions != null && dimensions.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(dimensions.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * True when at least one numeric dimension or some non-blank free text was given.
+     */
+    public boolean hasSize() { return getSizeSummary() != null; }
+
     public String getPhoneNumber() { return phone_number; }
 
     public void setPhoneNumber(String phoneNumber) { phone_number = phoneNumber; }
